The reported position follows whichever provider spoke last. A network fix that may be hundreds of metres off replaces a precise GPS fix taken seconds earlier, so the consumer's position can jump away and back. The position given when updates start has the same flaw, because only recency decides it.

A good position should stay until something better arrives or it is clearly out of date, and the listener should not be told about fixes that are passed over. The position must still follow the network when GPS goes silent or is switched off. Existing callers must keep working unchanged.

Today `onLocationChanged` has one condition: the location is not null. Everything that passes goes to `updatePosition`, which overwrites `latitude` and `longitude` and calls `onPositionChanged`. The class listens to two sources, `GPS_PROVIDER` and `NETWORK_PROVIDER`, and these can differ in accuracy by a factor of ten or a hundred. A `Location` can carry its accuracy, but nothing on this path reads it, so the last provider to speak wins.

The starting position has the same weakness in another form. `lastKnownLocation` gathers what the providers still hold and takes `maxByOrNull { it.time }`. A ten-second-old cell tower fix beats a five-minute-old satellite fix, even when the two agree. There is also a subtler fault: `time` is wall-clock time, and a GPS fix and a network fix may take it from different clocks. `elapsedRealtimeNanos` counts from boot and is meant for comparing fixes, so I use that for both age and order. It needs API level 17, which the app almost certainly already requires, but the minimum SDK is worth a glance.

The class has to remember the fix it is reporting, not just two doubles. I keep it in a private `currentFix`, set in `updatePosition`, and put the decision into one function, `isBetterFix`, which both the live path and the starting position use. If the two had separate rules, the first update after start could contradict the choice made a moment before.

The rule goes from cheap to subtle. With nothing held, any fix is accepted. A fix older than the held one is refused. A newer fix from the same provider is accepted whatever its accuracy, because a provider correcting itself is the normal flow and I do not want to smooth or filter it. A fix from the other provider is accepted when its accuracy radius is no larger than the held one. That leaves the coarser fix from the other provider, which is the case that causes the jumps.

For that case the obvious answer is a time limit: keep the good fix for a while, then let anything through. That fails for someone standing still. `MIN_DISTANCE_M` is 10 metres and presumably goes into the update request, so GPS says nothing while the device does not move. The held fix ages but is still right, and a plain timeout would swap it for a worse one. So I ask for two things together: the held fix is older than the hold time, and it lies outside the circle the coarser fix claims. If it lies inside, the coarse fix does not contradict it and has nothing to add.

Take a GPS fix with 8 metres accuracy at 100 seconds since boot, then a network fix at 104 seconds with 60 metres accuracy, 35 metres away. Today the coordinates move 35 metres and the listener is called. Under the new rule the age is 4 seconds, the providers differ, 60 is not at most 8, and the held fix is not old, so nothing changes and the listener stays quiet. If the same network fix comes at 300 seconds instead, the held fix is old, but 35 is not greater than 60, so it is still kept.

Now suppose the device goes indoors and moves. A network fix at 150 seconds with 60 metres accuracy lies 400 metres from the held fix. The age is 50 seconds and 400 exceeds 60, so it is accepted and reported. From then on network fixes follow each other as fixes from the same provider, and the first GPS fix with, say, 10 metres accuracy takes over at once because 10 is below 60. Today's code gives the same result here, which is what I want: the rule should matter only when a worse fix competes with a better one that still holds.

I set the hold time to twice `MIN_TIME_MS`, so 20 seconds. A provider that still works on a moving device should have spoken again by then, so silence beyond that suggests it has lost its signal. There is a cost. If the held network fix claims 20 metres and GPS offers 25 while driving, GPS waits up to 20 seconds unless the network speaks again or GPS improves. Accepting every contradiction immediately would remove that wait, but it would also let through a single badly placed network fix while GPS is healthy, and that is the jump I am trying to stop.

A fix may lack an accuracy, and then `accuracy` reads 0.0, which would make the least informative fix look perfect. `radiusOf` uses 1,000 metres in that case. An unbounded value would be worse than a finite one: the circle would cover everything, and such a fix from the other provider could never replace one with a known accuracy, however old or distant.

Two events must clear the held fix. When its own provider is switched off, the user has chosen to go on without that source, so `onProviderDisabled` drops `currentFix` and the next network fix is taken as it is today. The check for having no enabled provider stays after that. `endUpdates` also drops it, so a later `beginUpdates` compares only what the providers hold at that point. The public `latitude` and `longitude` keep their values in both cases, since only the comparison starts again.

For the starting position I sort the held fixes from oldest to newest and reduce them with the same rule. Sorting matters because `isBetterFix` refuses anything older than what it compares against. With a GPS fix of 6 metres accuracy from five minutes ago and a network fix of 900 metres accuracy from ten seconds ago, 300 metres apart, today's code reports the network fix. The new code reports the GPS fix, because 300 is within 900. If the network fix claimed 100 metres, it would win. An empty list still gives null.

For callers, every member keeps its name and type, and `MainActivity`, which sets itself as the listener and begins and ends the updates, needs no change. What it will notice is fewer `onPositionChanged` calls, and sometimes a different first position. The comments on `latitude` and `longitude` speak of the last position received, which stops being true, so they have to say accepted. One limit remains: if a wrong network fix is accepted while the device stands still, GPS may not correct it until the device moves.

Tests should cover the boundaries of the rule: equal accuracy from the other provider is accepted, an age of exactly 20 seconds still counts as fresh, and a distance exactly equal to the radius keeps the held fix. They should also cover a fix without accuracy, an older fix arriving late, a coarse fix accepted right after GPS is disabled, and a restart after `endUpdates`. Each refusal should check both that the coordinates are unchanged and that `onPositionChanged` is not called, because a silent overwrite would be as wrong as a spurious call.

@@ -11,6 +11,9 @@
  * Follows the device position through the GPS and network providers of [LocationManager] and
  * reports to a [Listener]. The caller must already hold the location permission; without it the
  * updates are cancelled.
+ *
+ * The providers differ widely in accuracy, so a coarse fix does not displace a better one that
+ * still holds. The listener hears only of the fixes that are accepted.
  */
 class EasyWayLocation(context: Context) {
 
@@ -21,17 +24,20 @@
 
     private var updating = false
 
-    /** Latitude of the last position received; 0.0 until the first one. */
+    /** The fix that new ones are measured against, or null when the next one is to be taken as is. */
+    private var currentFix: Location? = null
+
+    /** Latitude of the last position accepted; 0.0 until the first one. */
     var latitude: Double = 0.0
         private set
 
-    /** Longitude of the last position received; 0.0 until the first one. */
+    /** Longitude of the last position accepted; 0.0 until the first one. */
     var longitude: Double = 0.0
         private set
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location?) {
-            if (location != null) updatePosition(location)
+            if (location != null && isBetterFix(location, currentFix)) updatePosition(location)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -41,6 +47,8 @@
         }
 
         override fun onProviderDisabled(provider: String?) {
+            // A fix whose provider is switched off must not hold back the remaining provider.
+            if (currentFix?.provider == provider) currentFix = null
             // Losing GPS while the network provider still works keeps the updates going.
             if (enabledProviders().isEmpty()) listener?.locationCancelled()
         }
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Starts updates from every provider the device has and reports the last known position at
-     * once. With no provider enabled, or without permission, it calls
+     * Starts updates from every provider the device has and reports the best of their last known
+     * positions at once. With no provider enabled, or without permission, it calls
      * [Listener.locationCancelled] instead. A call while updates run does nothing, so it is safe
      * to call again from [Listener.locationOn] or onResume.
      */
@@ -85,9 +93,42 @@
     fun endUpdates() {
         locationManager.removeUpdates(locationListener)
         updating = false
+        // The next beginUpdates chooses its first position afresh.
+        currentFix = null
     }
 
+    /**
+     * Whether [candidate] should replace [held] as the reported position. A newer fix from the
+     * same provider always does. One from the other provider does when it is at least as
+     * accurate; a coarser one does only when [held] is old and also lies outside the circle that
+     * [candidate] claims.
+     */
+    private fun isBetterFix(candidate: Location, held: Location?): Boolean {
+        if (held == null) return true
+        // Time since boot is comparable between providers. Location.time is not, as GPS and
+        // network fixes may take it from different clocks.
+        val ageNanos = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (ageNanos < 0) return false
+        if (candidate.provider == held.provider) return true
+
+        val candidateRadius = radiusOf(candidate)
+        if (candidateRadius <= radiusOf(held)) return true
+
+        // A device that stands still gets no new GPS fix, so age alone does not make the held
+        // one wrong.
+        val heldIsOld = ageNanos > HOLD_TIME_NANOS
+        return heldIsOld && held.distanceTo(candidate) > candidateRadius
+    }
+
+    /**
+     * The accuracy of [location] in metres. A fix without one reads as 0.0, which would pass for
+     * a perfect fix, so it gets a coarse value instead.
+     */
+    private fun radiusOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else UNKNOWN_ACCURACY_M
+
     private fun updatePosition(location: Location) {
+        currentFix = location
         latitude = location.latitude
         longitude = location.longitude
         listener?.onPositionChanged()
@@ -102,13 +143,15 @@
         existingProviders().filter { locationManager.isProviderEnabled(it) }
 
     /**
-     * The most recent fix any provider still holds, or null.
+     * The best fix any provider still holds, by the same rule as for live updates, or null.
      */
     private fun lastKnownLocation(): Location? =
         try {
             existingProviders()
                 .mapNotNull { locationManager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
+                // Oldest first, as isBetterFix refuses a candidate older than the held fix.
+                .sortedBy { it.elapsedRealtimeNanos }
+                .reduceOrNull { held, next -> if (isBetterFix(next, held)) next else held }
         } catch (e: SecurityException) {
             null
         }
@@ -117,5 +160,11 @@
         private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         private const val MIN_TIME_MS = 10_000L
         private const val MIN_DISTANCE_M = 10f
+
+        // Two update intervals: a working provider on a moving device has spoken again by then.
+        private const val HOLD_TIME_NANOS = 2 * MIN_TIME_MS * 1_000_000L
+
+        // Assumed for a fix that does not state its accuracy.
+        private const val UNKNOWN_ACCURACY_M = 1_000f
     }
 }
